A pop-up's action target is not always well formed, and the banner's action button copes badly when it isn't. A voucher or reward detail action with no target crashes the app on tap. A URL action with a missing or blank target opens a web view with no page to load. An id with stray spaces around it is treated as if it were no id at all.

A tap should never crash. Without a usable id, the user should land on the voucher list or rewards tab, as already happens for non-numeric targets. A padded id should open its detail, and a URL action without an address should just close the banner.

The weak point is how `actionButtonClick` reads `popUp.actionTarget`. The voucher and reward detail branches both evaluate `popUp.actionTarget!!.toInt()` inside a `try` that catches only `NumberFormatException`. That covers a target such as "abc", but `!!` on a null target throws `NullPointerException`, which this catch does not match. The exception therefore leaves the click handler and takes the app down. A target with the wrong text is handled gently, while a target with no text at all is fatal, and I see no reason for the two to differ.

The voucher branch makes this slightly worse, because it selects `R.id.account_nav_graph` before it parses the target. With a null target, the tab selection has already been requested when the exception is thrown. The fallback that should follow, `safeNavigate(R.id.accountToVouchers)`, is exactly what I want for a missing target too. The reward branch has an equivalent fallback, which selects `R.id.reward_nav_graph` and lets the dialog dismiss. So no new destination is needed; the missing target only has to reach the existing one.

The URL branch fails differently. It puts `popUp.actionTarget` under the "url" extra without checking it and starts `WebViewActivity`. With a null or blank target the activity still starts, but it has no address to work with. What it then displays depends on its own code, but it is probably an empty page or an error, and neither is useful. There is no list or tab that corresponds to a URL action, so the sensible outcome is that the button closes the banner and nothing else happens.

The third case is an id with whitespace around it. Take a target of " 42 " on a voucher detail. Today `toInt()` throws `NumberFormatException` for it, so the user gets the plain voucher list although the target clearly names voucher 42. If the parse trims first, `getVoucher` is called with 42. The same target on a reward detail today selects the rewards tab and dismisses; with trimming it calls `getReward` with 42 and returns early, so the dialog stays open for the detail sheet. This is a visible difference, but it is what such a target evidently means.

The smallest fix would be to catch `NullPointerException` next to `NumberFormatException`. I don't want that, because the `try` also encloses the `getVoucher` and `getReward` calls, so a genuine null bug raised inside either of them would be silently turned into a navigation. Replacing `!!` with a default such as an empty string would work for the ids, but it reaches the fallback by provoking an exception on purpose. Parsing to a nullable `Int` states the situation directly: either there is an id or there isn't.

Two branches need the same id rule, so I put it in one private extension, `PopUp.targetId()`, which trims the target and applies `toIntOrNull()`. It yields null for a missing target, for "abc", for an empty string and for a number too large for an `Int`. The last three already end in the fallback today, through the exception, so only the null target and the padded id change outcome. A small companion, `PopUp.targetUrl()`, returns the target when it is not blank and null otherwise. Having both next to each other also makes it plain that the type of action decides how the same field is read.

I deliberately do not trim the URL. The extra currently receives the target unchanged, and every non-blank target should keep arriving at `WebViewActivity` exactly as it does now. Nor do I reject zero or negative ids. They parse today and go to the look-up, and whether they can be valid is a matter for the database, so this function should not guess.

The early `return` in the reward branch needs care. It must run only when an id was found, because the dialog has to stay open to host the reward detail sheet. With no id, control must leave the `when` and reach the common `dismiss()`. An `if` on `rewardId` containing the look-up and the `return`, followed by the tab selection, keeps that order. In the voucher branch a plain `if`/`else` is enough, since both paths go on to dismiss.

The comment above `actionButtonClick` says the exception to dismissing is a reward detail whose target "parses as an int". A padded id does not parse with `toInt()` but will now count, so that wording has to change, and the file's opening comment should mention the fallbacks. Callers are unaffected: `MainActivity` builds the dialog through `instantiate`, whose signature and arguments I don't touch.

A test should tap the button for voucher and reward details with a null target and check that the voucher list or the rewards tab is reached without an exception. It should also check that " 42 " looks up id 42 for both. For URL actions, null and "   " should start no activity and still dismiss, while an ordinary address should arrive in the "url" extra unaltered. Keeping "abc" among the cases guards the existing fallback.

@@ -5,7 +5,9 @@
  * banner and wires the buttons. Clicking the action button either asks the view model for a reward
  * or voucher, whose observers open a detail sheet or navigate, or switches the bottom navigation
  * tab or opens a web view directly. A null value from any of these observers dismisses the dialog,
- * except a null voucher, which is ignored.
+ * except a null voucher, which is ignored. A detail action whose target holds no usable id leads to
+ * the voucher list or the rewards tab instead, and a URL action without an address only closes the
+ * dialog.
  */
 package com.tormerio.android.dialogs
 
@@ -125,19 +127,32 @@
     }
 
     /**
-     * Every branch falls through to `dismiss()`, except a reward detail whose target parses as an
-     * int.
+     * The id held by the action target, or null when the target is missing or is not an int.
+     * Whitespace around the digits is ignored.
+     */
+    private fun PopUp.targetId(): Int? = actionTarget?.trim()?.toIntOrNull()
+
+    /**
+     * The address held by the action target, unchanged, or null when the target is missing or
+     * blank.
+     */
+    private fun PopUp.targetUrl(): String? = actionTarget?.takeIf { it.isNotBlank() }
+
+    /**
+     * Every branch falls through to `dismiss()`, except a reward detail whose target holds an id.
+     * A missing or malformed target is expected input here and must not throw.
      */
     private fun actionButtonClick(popUp: PopUp) {
         val activity = requireActivity() as MainActivity
         when (popUp.actionType) {
             PopupActionType.VOUCHER_DETAIL, PopupActionType.CLAIM_VOUCHER -> {
                 activity.binding.bottomNavigationView.selectedItemId = R.id.account_nav_graph
-                try {
-                    // A non-numeric target such as "abc" throws `NumberFormatException`, which
-                    // falls back to the plain voucher list.
-                    viewModel.getVoucher(popUp.actionTarget!!.toInt(), requireContext().getStampsDB())
-                } catch (e: NumberFormatException) {
+                val voucherId = popUp.targetId()
+                if (voucherId != null) {
+                    viewModel.getVoucher(voucherId, requireContext().getStampsDB())
+                } else {
+                    // A missing target, or a non-numeric one such as "abc", falls back to the
+                    // plain voucher list.
                     findNavController().safeNavigate(R.id.accountToVouchers)
                 }
             }
@@ -146,24 +161,28 @@
                 findNavController().safeNavigate(R.id.accountToVouchers)
             }
             PopupActionType.REWARD_DETAIL -> {
-                try {
-                    viewModel.getReward(popUp.actionTarget!!.toInt(), requireContext().getStampsDB())
+                val rewardId = popUp.targetId()
+                if (rewardId != null) {
+                    viewModel.getReward(rewardId, requireContext().getStampsDB())
                     // the dialog stays open to host the reward detail sheet
                     return
-                } catch (e: NumberFormatException) {
-                    // For a non-numeric target, the rewards tab is selected and the dialog then
-                    // dismisses below.
-                    activity.binding.bottomNavigationView.selectedItemId = R.id.reward_nav_graph
-                }
+                }
+                // For a missing or non-numeric target, the rewards tab is selected and the dialog
+                // then dismisses below.
+                activity.binding.bottomNavigationView.selectedItemId = R.id.reward_nav_graph
             }
             PopupActionType.REWARD -> {
                 activity.binding.bottomNavigationView.selectedItemId = R.id.reward_nav_graph
             }
             PopupActionType.URL -> {
-                val intent = Intent(requireContext(), WebViewActivity::class.java)
-                // The raw action target is passed under the "url" extra, unchanged.
-                intent.putExtra("url", popUp.actionTarget)
-                startActivity(intent)
+                val url = popUp.targetUrl()
+                // Without an address there is no page to open, so the dialog only dismisses below.
+                if (url != null) {
+                    val intent = Intent(requireContext(), WebViewActivity::class.java)
+                    // The raw action target is passed under the "url" extra, unchanged.
+                    intent.putExtra("url", url)
+                    startActivity(intent)
+                }
             }
             else -> Unit
         }
